When a mall page code has no page behind it, MallSecondPageFragment stops at the empty view saying the page does not exist. That is a dead end, and it is worst on the main tab, where the empty page fills a whole tab. Code that creates the fragment should be able to name, optionally, a second page code to show instead, both for a normal page and for the main tab. The empty view should appear only if that page has no data either. Creation with only a page code must behave as it does today.

The fragment reads one page code from its arguments in initView and hands it to mPresenter?.fetchConfigDataType(pageCode). If the presenter answers with noData, the fragment makes emptyView visible with the text saying that the current page does not exist. Nothing in that callback looks for another page, so one unknown code decides the whole screen.

The cause lies in what the fragment is given, not in how it reacts. Both factories put PAGECODE_KEY into the Bundle, and newInstanceForMainTab adds FRAGMENT_EXTRA_TYPE with the value 1. Neither has a place for an alternative, so by the time noData runs there is nothing else to ask for. The option therefore has to begin at the factories, travel in the arguments, and be used in noData.

I add an optional parameter fallbackPageCode to newInstance and newInstanceForMainTab. It goes into the arguments and not into a setter, because the platform recreates fragments from their arguments. A value set on the instance after construction would be lost at that point, while pageCode itself would survive. The two codes belong together, so they should be stored the same way.

An alternative is a listener that tells the host about the missing page and lets the host swap in another container. That needs an interface, a way to reattach it after recreation, and the same swap code in every host. The presenter already resolves any page code through fetchConfigDataType, so asking it a second time with another code reuses the whole existing path, including the choice of child. A second code in the arguments is the smaller and sturdier option.

Another choice is to request both codes at the start and pick a result later. The callback noData has no parameter, so it cannot say which code it answers for, and two requests in flight would be hard to tell apart. Sending the second request only from inside noData avoids this: the fallback is requested after the first answer has come in. It also costs nothing when the first page exists.

The new step is a private function, loadFallbackPage, which noData calls before it touches any view. It takes the stored fallback, clears the field, and returns false if the value is null, blank or equal to the current pageCode. Otherwise it stores the fallback in pageCode, calls fetchConfigDataType and returns true, and noData then returns without showing the empty view.

Clearing the field before the request is what bounds the process. If the fallback page has no data either, the second noData finds null, loadFallbackPage returns false, and the empty view appears as it does now. The order also matters if the presenter ever answers synchronously: a nested noData would already see the cleared field, so it could not start a third request or recurse without end.

Take a fragment created with newInstance("spring_sale"), where that code has no page. Today the presenter is asked for "spring_sale", noData runs, and the empty view is shown. With the new code fallbackPageCode is null, loadFallbackPage returns false, and the same request and the same empty view follow. Now take newInstance("spring_sale", "mall_default"). The first noData sets pageCode to "mall_default" and sends a second request, and the empty view stays out of it unless that request also ends in noData.

Assigning the fallback to pageCode, instead of keeping it in a separate field, is deliberate. That property is what the presenter and the child factories receive, so the child has to be built with the code of the page that really exists. The consequence is that pageCode, which is public, can differ from the code the fragment was created with once the fallback has been requested. This happens only to callers that use the option, and I state it in the comment on the property, because the present comment describes the value as simply read from the arguments.

When initView runs again, it reads both codes from the arguments once more. A recreated view therefore starts with the requested page and has its fallback available again. I prefer this to remembering that the fallback was used, since the requested page may have been published in the meantime. The fallback has to be read before fetchConfigDataType is called, for the same reason that pageCode has to be, so the comment at that call should name both.

The main tab needs the option as much as the ordinary page, probably more, because a tab is always there for the user to open. The flag FRAGMENT_EXTRA_TYPE is still set to 1 there, and isHideBack is not touched by the fallback step, so a fallback page on the main tab keeps the same back setting as the requested page would have had. Since both factories now store the same pair of codes, I move that part into a private createArguments function, and newInstanceForMainTab only adds its flag on top. The fallback key is written only when a fallback is passed, so the Bundle for existing calls holds the same keys as before.

Compatibility rests on the parameter being optional with a null default. MallSecondPageNewFragment passes pageCode to newInstance, and that call keeps compiling and keeps its present behaviour. I also put @JvmOverloads on both factories, so that the one-argument methods still exist for any Java code or already compiled code that uses them. PAGECODE_KEY keeps its name, value and visibility, and the new key is private because only this class reads it.

One point still has to be checked in the presenter: whether noData is also its answer to a failed request, not only to a missing page. If it is, a failure on the first code also leads to one request for the fallback. I find that acceptable, because it adds at most one request per run of initView, and a failure on that second request ends in the empty view.

Tests should use a mock presenter and pin down the sequence. Without a fallback, one noData shows the empty view and no second request is made. With "spring_sale" and "mall_default", the first noData must lead to exactly one request for "mall_default" and leave the empty view alone, and a second noData must show it. A blank fallback, and one equal to the page code, must behave like none. For the main tab, a test should confirm that isHideBack is still 1 after the fallback has been requested.

@@ -1,7 +1,8 @@
 /*
  * Acts as a container page that turns a page code into one of two child fragments and passes its
- * own visibility changes on to that child. initView reads the page code and an optional back flag
- * from the arguments, then asks the presenter for the page's config type. The view callback noData
+ * own visibility changes on to that child. initView reads the page code, an optional back flag and
+ * an optional fallback page code from the arguments, then asks the presenter for the page's config
+ * type. The view callback noData requests the fallback page once if there is one; otherwise it
  * shows the empty view and the title bar. The callback doSecondCateData hides both and adds either
  * the category page or the index page into fragment_container. Pause, resume, hide and
  * user-visible-hint events are then forwarded to the stored child, and the remaining callbacks are
@@ -25,8 +26,13 @@
 
 class MallSecondPageFragment : BaseFragment<MallSecondPageContract.MallSecondPagePresenter>(),
     MallSecondPageContract.MallSecondPageView {
+    // Page code to request when the page in pageCode has no data. It is read from the arguments in
+    // initView and cleared as soon as noData has used it, so it is tried at most once per initView.
+    private var fallbackPageCode: String? = null
+
     // Read from the arguments in initView; it is null when there is no argument Bundle or the key
-    // is absent, and it is passed unchanged to the presenter and to the child factories.
+    // is absent, and it is passed unchanged to the presenter and to the child factories. Once the
+    // fallback page has been requested, it holds the fallback code instead of the original one.
     var pageCode: String? = ""
     // Is 1 only when the fragment is created by newInstanceForMainTab; otherwise it is 0, both
     // when the key is missing and when arguments is null. It is passed through to the child
@@ -41,12 +47,38 @@
         pageCode = arguments?.getString(PAGECODE_KEY)
         setBackViewRes(R.drawable.ic_title_back_white_default)
         isHideBack = arguments?.getInt("FRAGMENT_EXTRA_TYPE") ?: 0
-
-        // Must run after pageCode is read, because pageCode is the only input sent.
+        fallbackPageCode = arguments?.getString(FALLBACK_PAGECODE_KEY)
+
+        // Must run after pageCode and fallbackPageCode are read: pageCode is the only input sent,
+        // and noData needs the fallback when the answer arrives.
         mPresenter?.fetchConfigDataType(pageCode)
     }
 
+    /**
+     * Requests the fallback page in place of the page that has no data.
+     *
+     * Returns false, without a request, when there is no usable fallback: none was given, it is
+     * blank, it is the page that has just failed, or it has already been tried.
+     */
+    private fun loadFallbackPage(): Boolean {
+        val fallback = fallbackPageCode
+        // Cleared before the request, so that a fallback page without data ends in the empty view
+        // even if the presenter answers synchronously.
+        fallbackPageCode = null
+        if (fallback.isNullOrBlank() || fallback == pageCode) {
+            return false
+        }
+        // The child must be created with the code of the page that is really shown.
+        pageCode = fallback
+        mPresenter?.fetchConfigDataType(pageCode)
+        return true
+    }
+
     override fun noData() {
+        // The empty view is left alone while the fallback page is being requested.
+        if (loadFallbackPage()) {
+            return
+        }
         emptyView?.visibility = View.VISIBLE
         emptyView?.setTvText("很抱歉，当前页面不存在！")
         // The title bar is shown so the empty page still has a header; doSecondCateData hides it
@@ -145,24 +177,42 @@
         var PAGECODE_KEY = "PAGECODE_KEY"
             private set
 
+        // Only this class writes and reads the fallback code, so its key is not exposed.
+        private const val FALLBACK_PAGECODE_KEY = "FALLBACK_PAGECODE_KEY"
+
         /**
-         * Stores only the page code, so isHideBack stays 0.
+         * Builds the arguments that both factories share. The fallback key is stored only when a
+         * fallback is given.
          */
-        fun newInstance(pageCode: String): MallSecondPageFragment {
-            val fragment = MallSecondPageFragment().apply {
-                arguments = Bundle().apply {
-                    putString(PAGECODE_KEY, pageCode)
+        private fun createArguments(pageCode: String, fallbackPageCode: String?): Bundle {
+            return Bundle().apply {
+                putString(PAGECODE_KEY, pageCode)
+                if (fallbackPageCode != null) {
+                    putString(FALLBACK_PAGECODE_KEY, fallbackPageCode)
                 }
             }
+        }
+
+        /**
+         * Stores only the page codes, so isHideBack stays 0.
+         *
+         * @param fallbackPageCode page to show when pageCode has no data; without it the empty
+         * view is shown.
+         */
+        @JvmOverloads
+        fun newInstance(pageCode: String, fallbackPageCode: String? = null): MallSecondPageFragment {
+            val fragment = MallSecondPageFragment().apply {
+                arguments = createArguments(pageCode, fallbackPageCode)
+            }
             return fragment
         }
         /** 给首页展示用 */
-        fun newInstanceForMainTab(pageCode: String): MallSecondPageFragment {
+        @JvmOverloads
+        fun newInstanceForMainTab(pageCode: String, fallbackPageCode: String? = null): MallSecondPageFragment {
             // Works like newInstance and also sets FRAGMENT_EXTRA_TYPE to 1, which initView reads
-            // into isHideBack.
+            // into isHideBack. The flag applies to the fallback page as well.
             val fragment = MallSecondPageFragment().apply {
-                arguments = Bundle().apply {
-                    putString(PAGECODE_KEY, pageCode)
+                arguments = createArguments(pageCode, fallbackPageCode).apply {
                     putInt("FRAGMENT_EXTRA_TYPE", 1)
                 }
             }
